The splash screen's delayed swap from the loading state to the enter button is more complicated than it needs to be. It starts a whole worker thread only to sleep for 1.7 seconds and post back to the main thread, with an exception handler that does nothing. The same three view visibilities are set once by hand for the loading state and again for the ready state. Because the wait lives in a thread, clearing the Handler in onDestroy cannot cancel a swap that has not been posted yet. The screen should look and behave the same, with simpler logic.

Today onCreate does three jobs in one long body. It starts Mixpanel, Flurry and OneSignal. It finds four views and sets their visibility one by one. Then it starts a new Thread whose run method calls Thread.sleep(1700) inside a try with an empty catch, and afterwards calls handler.post with a Runnable. That Runnable hides progressBar and txtLoading and shows btnEntraAPP. The handler is created on the main thread, so the posted Runnable already runs on the main looper. The thread adds nothing except a place to sleep.

The awkward part is that the worker thread exists only to wait. Android's Handler can wait on its own with postDelayed. A dedicated thread costs a thread start, holds an implicit reference to the activity for the whole sleep, and needs the swallowed exception that the current comment has to explain. Posting the swap with a 1700 ms delay on the same handler gives the same result on the same thread, with no interruption case to reason about.

There is also a gap that follows from the thread. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says this drops a swap still queued. With the current code, though, nothing is queued during the first 1.7 seconds. The Runnable is posted only after the sleep ends. If the user leaves the screen within that window, onDestroy clears an empty queue, the thread wakes up afterwards, and the swap is posted and runs against a destroyed activity's views. Once the swap is a delayed message on the handler from the start, the existing cleanup in onDestroy removes it, and the comment becomes fully true.

The second duplication is the visibility bookkeeping. The loading state is progressBar and txtLoading visible, btnEntraAPP invisible. The ready state flips those three. The code spells out both states separately, four setVisibility calls in one place and three in another. I want a single private showLoading(boolean) that derives all three visibilities from one flag, so the two states cannot drift apart. One detail needs care: txtEntraAPP is set INVISIBLE at the start, and the swap never makes it visible. So it must not be part of the toggle. I keep it as its own single setVisibility(View.INVISIBLE) call with a short comment, so the helper does not quietly start showing a view that stays hidden today.

The swap Runnable becomes a final field, showEnterButton, that calls showLoading(false). A field rather than an inline anonymous class gives the delayed work a name. It also means a later caller could remove exactly this callback instead of clearing the whole queue. I do not change onDestroy to do that, though, because the null-token removal is already correct and broader. The 1700 becomes a named constant, SPLASH_DELAY_MS, which now appears only in the postDelayed call.

The SDK start-up moves into a private initSdks method, with the calls unchanged and in the same order: Mixpanel getInstance, then the Flurry builder with logging on, then OneSignal startInit with notification in-focus display and unsubscribe-when-disabled. onCreate still calls it at the same point, after hiding the action bar and before touching the views. Initialisation order therefore does not move. The token strings stay exactly as they are.

I considered a Runnable on a view's postDelayed, for example btnEntraAPP.postDelayed. That would drop the explicit Handler, but the file's documented lifecycle is built around the handler field and its cleanup in onDestroy. Keeping the handler keeps that contract and the existing comments meaningful. I also considered a CountDownTimer, which is heavier than needed for a one-shot delay with no ticks.

Some comments have to change with this. The file header says the wait runs on a worker thread, which will no longer be true, so it should say the swap is posted to the main-thread Handler with a delay. The comment in onDestroy should say that a swap still waiting for its delay is dropped. The comment above the click listener stays accurate. The button is still invisible, and so takes no taps, until the posted swap runs.

Two timelines show the difference. Suppose the user waits. Today, at about 1700 ms the worker thread posts the swap, the main looper runs it, and progressBar and txtLoading are INVISIBLE while btnEntraAPP is VISIBLE. After the change, the delayed message fires at 1700 ms, showLoading(false) runs, and the visibilities come out identical. txtEntraAPP is INVISIBLE in both cases. Now suppose the activity is finished at 500 ms. Today onDestroy finds an empty queue, the thread posts at 1700 ms, and the swap runs on a dead activity. After the change, onDestroy removes the pending message at 500 ms and nothing runs afterwards.

Edge cases are few. showLoading reads the view fields, so it must only run after findViewById has assigned them. In onCreate it runs right after the lookups. The delayed Runnable can only fire after onCreate returns, so the fields are always set by then. The field initializer for showEnterButton refers to showLoading from inside an anonymous class body, which is fine because the call happens only when run executes. A configuration change destroys the activity and the new instance posts its own delay, the same as it starts its own thread today.

For tests, the existing test launches Splash through a host helper. It probably then has to advance the main looper clock by 1700 ms, rather than wait on real time, to see the swap. It should pin down the visibilities before the delay (progressBar and txtLoading visible, btnEntraAPP and txtEntraAPP invisible) and after it (the first two invisible, btnEntraAPP visible, txtEntraAPP still invisible). A second case should destroy the activity before the delay elapses and check that no callback remains pending on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts the Mixpanel, Flurry and OneSignal SDKs, shows a progress bar and
  * loading text, then after about 1.7 seconds swaps them for an enter button that opens
- * MainActivity. The wait runs on a worker thread and the swap is posted to a Handler on the main
- * thread; onDestroy clears that Handler's queue.
+ * MainActivity. The swap is posted with a delay to a Handler on the main thread; onDestroy clears
+ * that Handler's queue.
  */
 package brawl.guide.stars.gems.tips.free.cheats.hacks.generate;
 
@@ -22,6 +22,9 @@
 
 public class Splash extends AppCompatActivity {
 
+    /** How long the loading state stays on screen before the enter button appears. */
+    private static final long SPLASH_DELAY_MS = 1700;
+
     private Button btnEntraAPP;
     /**
      * Created with the activity on the main thread, so the no-argument constructor binds it to the
@@ -29,6 +32,13 @@
      */
     private Handler handler = new Handler();
     private ProgressBar progressBar;
+    /** Replaces the loading state with the enter button once the delay has passed. */
+    private final Runnable showEnterButton = new Runnable() {
+
+        public void run() {
+            showLoading(false);
+        }
+    };
     private TextView txtEntraAPP;
     private TextView txtLoading;
 
@@ -42,51 +52,18 @@
             getSupportActionBar().hide();
         }
 
-        MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
-
-        new FlurryAgent.Builder()
-                .withLogEnabled(true)
-                .build(this, "YOUR_FLURRY_API_KEY");
-
-        // OneSignal Initialization
-        OneSignal.startInit(this)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .unsubscribeWhenNotificationsAreDisabled(true)
-                .init();
+        initSdks();
 
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        txtLoading = findViewById(R.id.txtLoading);
+        txtEntraAPP = findViewById(R.id.txtEntraAPP);
+        btnEntraAPP = findViewById(R.id.btnEntraAPP);
 
-        txtLoading = findViewById(R.id.txtLoading);
-        txtLoading.setVisibility(View.VISIBLE);
+        // The plain text stays hidden in both states; only the button takes the loading views' place.
+        txtEntraAPP.setVisibility(View.INVISIBLE);
+        showLoading(true);
 
-        txtEntraAPP = findViewById(R.id.txtEntraAPP);
-        txtEntraAPP.setVisibility(View.INVISIBLE);
-
-        btnEntraAPP = findViewById(R.id.btnEntraAPP);
-        btnEntraAPP.setVisibility(View.INVISIBLE);
-
-        new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    // An interruption is swallowed, so the swap is then posted early rather than
-                    // skipped.
-                    Thread.sleep(1700);
-                } catch (Exception e) {
-
-                }
-
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        txtLoading.setVisibility(View.INVISIBLE);
-                        btnEntraAPP.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }).start();
+        handler.postDelayed(showEnterButton, SPLASH_DELAY_MS);
 
         // Set now, though the button stays invisible, and so takes no taps, until the posted swap
         // runs.
@@ -101,10 +78,35 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, dropping a swap still queued
-        // when the screen goes away.
+        // A null token removes every pending callback and message, dropping a swap still waiting
+        // for its delay when the screen goes away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /** Starts the analytics and push SDKs the screen depends on. */
+    private void initSdks() {
+        MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
+
+        new FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .build(this, "YOUR_FLURRY_API_KEY");
+
+        // OneSignal Initialization
+        OneSignal.startInit(this)
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .init();
+    }
+
+    /**
+     * Shows the progress bar and loading text while loading, and the enter button otherwise.
+     */
+    private void showLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(loadingVisibility);
+        txtLoading.setVisibility(loadingVisibility);
+        btnEntraAPP.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
